Several operations on the app service interface take four or five strings by position: the phone verification screen, the game share dialog and content sharing. Swapping two of them still compiles. For content sharing the declared parameter names are also wrong: they promise a link, page, message and callback, while the implementation takes a title, description, link and button title.

Let callers supply these values by name. Values left out should arrive as null, and share targets left out as an empty list. Correct the misleading parameter names. Existing calls and implementations must keep working unchanged.

The problem sits in three signatures. showPhoneVerify takes code, phone, pwd, muid and type, five strings in a row. showShare takes four strings after the activity. shareContent has two strings, a ShareSource, another string, a list and a final string. The compiler can catch a misplaced ShareSource or list, but it has nothing to say about two strings that change places.

shareContent is worse than merely long, because its declared names mislead. The interface says url, page, source, message, targets, callback. The class that implements it, AppRouterImpl, names the same positions shareTitle, shareDescription, source, url, targetList and bridgeButtonTitle. So a caller who trusts the interface puts the link where the title belongs and the text where the link belongs.

A concrete case shows it. Someone wants to share the text "Join us" with the page text "Weekly", the link value "game-link" and the button text "Play". Following the present names, they write shareContent(from, "game-link", "Weekly", source, "Join us", targets, "Play"). The implementation then receives "game-link" as the title and "Join us" as the link. Nothing fails at compile time, and the share simply goes out with its parts exchanged.

The first part of the fix is to make the declaration truthful: title, description, source, url, targets, buttonTitle. Java binds arguments by position and an override need not repeat parameter names, so renaming them affects neither callers nor the implementing class. The types and their order have to stay exactly as they are, and they do. While I am at showShare, GameName and GameIcon become gameName and gameIcon, which puts them in the same casing as gameId beside them.

Correct names alone still leave the swap possible, since the call site shows only a row of strings. I therefore want a way to state each value by name. Three small holder classes, nested in AppService, do this: PhoneVerifyArgs, GameShareArgs and ContentShareArgs. Each has one fluent setter per value and one final method that calls the existing operation with everything in its declared order. The order is then written down once per operation instead of at every call site.

With the holder, the same share reads as new ContentShareArgs(source).title("Join us").description("Weekly").url("game-link").buttonTitle("Play").share(service, from). That ends in shareContent(from, "Join us", "Weekly", source, "game-link", an empty list, "Play"), so the title is the text and the link is the link. The setters can be called in any order and the result is the same. The verification screen gains likewise: phone("5550100").code("86") and code("86").phone("5550100") both arrive with "86" as code and "5550100" as phone, whereas today reversing the two positional strings reverses what the screen gets.

The obvious alternative is to add overloads to the interface that accept a holder. As abstract methods they would break AppRouterImpl, which would have to implement them at once. As default methods they would demand a language level that I can't confirm the module builds with. Classes nested in an interface are implicitly public and static, need no newer language level, and leave the set of methods an implementation must provide as it is.

Another alternative is to replace the long signatures outright with holder parameters. That would be tidier in the end, but it forces every existing call and the implementation to move together. Keeping the positional operations as the thing implemented, with the holders in front of them, lets call sites move one at a time.

Nesting has one trap: an implementing class inherits the member types of its interface, and an inherited type takes precedence over an import of the same simple name inside that class. A holder called something general like ShareRequest could quietly displace an imported class in the implementation. Names ending in Args, tied to the operation they serve, make that very unlikely, though a quick search for those three names is still worth doing.

What happens to a value nobody sets needs a definite answer. For strings I pass null, which is what a caller who writes null by position passes today. I don't want the holders to reject missing values, because nothing in the interface says which ones are mandatory, and a new exception would be a rule I had made up. The ShareSource goes through the ContentShareArgs constructor, since its type already makes it impossible to confuse with the strings and it is better not forgotten.

Share targets behave differently. They are added one by one, and with none added the operation receives an empty list, not null. A caller who needs to pass null for the list can still use the positional form. Whether the implementation treats an empty list and null alike still has to be checked before such a call site moves over. The holder also hands over a fresh ArrayList on each share, so adding another target afterwards can't alter a list the receiver may have kept. That is the reason for the extra import.

The final methods take the AppService as an argument and do not test it for null. AppServices already checks whether a service is set before it forwards, and that is the right place for the decision. If the facade is to offer holders to screens, it can probably do so with a thin forwarding method that calls show or share inside that same check; that is a separate step in another class.

The comments need to follow. The header describes how IntentSetter is used, and it should also mention the holders so that someone reading the interface finds them. Each of the three operations gets a pointer to its holder, and shareContent, which has no comment at all today, gets a sentence saying what it shares and what an empty target list means for the holder.

A test can use a recording AppService and a distinct string for every value. For each holder it should set the values in an order different from the signature and assert that every position receives its own string. It should also pin that unset strings arrive as null, that a ContentShareArgs without targets delivers an empty list, that two targets arrive in the order they were added, and that a target added after the first share does not appear in the list already delivered.

@@ -3,6 +3,10 @@
  * forwards to. The app installs one implementation through AppServices.setService. Methods taking
  * an IntentSetter let the caller put extras on the Intent handed to setIntent, as AppServices does
  * for the phone-binding and verification screens.
+ *
+ * Operations that take several strings in a row have an argument holder nested here
+ * (PhoneVerifyArgs, GameShareArgs, ContentShareArgs). A holder lets the caller name each value and
+ * passes them on in the order the operation declares.
  */
 package app.bridge;
 
@@ -21,6 +25,7 @@
 import com.lanvalix.md.sso.GameNotify;
 import com.lanvalix.model.vo.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AppService {
@@ -55,6 +60,8 @@
 
     /**
      * 显示发送验证码的界面
+     * <p>
+     * {@link PhoneVerifyArgs} passes the five strings by name.
      */
     void showPhoneVerify(AppCompatActivity from, String code, String phone, String pwd, String muid, String type);
 
@@ -106,9 +113,11 @@
     void showAuthResult(Activity from, AuthUser user);
 
     /**
-     *显示分享Dialog
-     * */
-    void showShare(Activity from, String gameId, String GameName, String GameIcon, String url);
+     * 显示分享Dialog
+     * <p>
+     * {@link GameShareArgs} passes the four strings by name.
+     */
+    void showShare(Activity from, String gameId, String gameName, String gameIcon, String url);
 
 
     /**
@@ -166,7 +175,13 @@
 
     // endregion
 
-    void shareContent(AppCompatActivity from, String url, String page, ShareSource source, String message, List<ShareTarget> targets, String callback);
+    /**
+     * Shares a link together with its title, description and button title.
+     * <p>
+     * {@link ContentShareArgs} passes the values by name, with an empty list when no target was
+     * added.
+     */
+    void shareContent(AppCompatActivity from, String title, String description, ShareSource source, String url, List<ShareTarget> targets, String buttonTitle);
     
     void notifyUser(Object from, long uid);
 
@@ -183,4 +198,129 @@
     boolean isFeatureEnabled(int feature);
 
     boolean openTargetActivity(Activity from, Class<?> target, boolean isFinishForm);
+
+    // region 参数对象
+    /**
+     * Arguments of showPhoneVerify. A value that is not set is passed on as null.
+     */
+    final class PhoneVerifyArgs {
+        private String code;
+        private String phone;
+        private String pwd;
+        private String muid;
+        private String type;
+
+        public PhoneVerifyArgs code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public PhoneVerifyArgs phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public PhoneVerifyArgs pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public PhoneVerifyArgs muid(String muid) {
+            this.muid = muid;
+            return this;
+        }
+
+        public PhoneVerifyArgs type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public void show(AppService service, AppCompatActivity from) {
+            service.showPhoneVerify(from, code, phone, pwd, muid, type);
+        }
+    }
+
+    /**
+     * Arguments of showShare. A value that is not set is passed on as null.
+     */
+    final class GameShareArgs {
+        private String gameId;
+        private String gameName;
+        private String gameIcon;
+        private String url;
+
+        public GameShareArgs gameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public GameShareArgs gameName(String gameName) {
+            this.gameName = gameName;
+            return this;
+        }
+
+        public GameShareArgs gameIcon(String gameIcon) {
+            this.gameIcon = gameIcon;
+            return this;
+        }
+
+        public GameShareArgs url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public void show(AppService service, Activity from) {
+            service.showShare(from, gameId, gameName, gameIcon, url);
+        }
+    }
+
+    /**
+     * Arguments of shareContent. A string that is not set is passed on as null.
+     */
+    final class ContentShareArgs {
+        private final ShareSource source;
+        private final List<ShareTarget> targets = new ArrayList<>();
+        private String title;
+        private String description;
+        private String url;
+        private String buttonTitle;
+
+        public ContentShareArgs(ShareSource source) {
+            this.source = source;
+        }
+
+        public ContentShareArgs title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ContentShareArgs description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ContentShareArgs url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public ContentShareArgs buttonTitle(String buttonTitle) {
+            this.buttonTitle = buttonTitle;
+            return this;
+        }
+
+        /**
+         * Adds one target; targets are passed on in the order they were added.
+         */
+        public ContentShareArgs target(ShareTarget target) {
+            targets.add(target);
+            return this;
+        }
+
+        public void share(AppService service, AppCompatActivity from) {
+            // A fresh list, so that targets added later do not reach an earlier share.
+            service.shareContent(from, title, description, source, url, new ArrayList<>(targets), buttonTitle);
+        }
+    }
+    // endregion
 }
